A LegacyControls row with no onClick is still built as a clickable Surface that is switched off. Screen readers therefore announce an ordinary, fully colored information row as a disabled button, which misleads people who rely on them. Such a row should be presented as plain content, with its title and subtitle still read together, and reported as disabled only when the caller passes enabled = false. Rows with a handler should behave as they do today, and the row's size and the controls' state should not depend on whether a handler is present. The preview is empty and should show these cases.

LegacyControls takes a nullable onClick, so a caller can use it for an interactive row or for a purely informative one. The present code does not treat these as two cases. It always calls the Surface overload that takes an onClick, wraps the nullable handler in a remembered lambda, and passes enabled && !showPlaceholder && onClick != null as the enabled argument. A missing handler is expressed as a button that happens to be turned off.

That is harmless for touch but wrong for accessibility. The clickable Surface applies a clickable modifier, and with enabled = false that modifier still publishes a click action and marks the node as disabled. A screen reader then says that the row is disabled, although nothing about it is unavailable. The container color contradicts this, because it comes from colors.containerColor(enabled), which looks only at the caller's flag. A sighted user sees a normal row, while a screen reader user hears a disabled one.

Take a row titled "Static row" with enabled = true, showPlaceholder = false and onClick = null. Under the present lines the enabled argument is true && true && false, so Surface receives false and the node is disabled, while containerColor receives true. Under the new lines the null handler selects the Surface overload without onClick. The semantics block adds nothing because enabled is true, so the node has neither a click action nor a disabled mark, and containerColor still receives true.

Now take the same row with enabled = false. Today it is reported as disabled, and here that is correct, because the caller asked for it. The new static branch calls disabled() in its semantics when enabled is false, so the report stays. What disappears is the click action, which never led anywhere. I prefer this to keeping the clickable overload for the disabled case, since whether a row is a button should depend on the handler alone.

The choice between the two containers goes into a private composable, LegacyControlsSurface, and LegacyControls passes it the handler, the flags and the appearance. Writing the if directly in LegacyControls would mean either duplicating the row's content in both branches or storing it in a local composable lambda first. With a helper, the content stays a trailing lambda exactly where it is, and the two Surface calls sit next to each other, where their differences are easy to compare.

Another option is to keep the clickable Surface and clear its semantics when onClick is null. I reject it because clearing would also erase the title, the subtitle and whatever the controls publish, and all of that would have to be rebuilt by hand. Using the overload that was never clickable avoids creating the wrong semantics in the first place.

The clickable overload does two other things that a static row should not lose. First, a clickable node merges its descendants, so the title and the subtitle are read as one item. The plain Surface does not do that, and a user would have to step through the two texts separately. I therefore put semantics(mergeDescendants = true) on the static container. Controls that are interactive themselves, such as a switch with its own handler, keep their own nodes, because a node that merges its own descendants is not absorbed by its parent.

Second, the clickable overload enforces the minimum interactive size on its container. If only one branch did so, a short row could change height when a handler is added or taken away. Applying minimumInteractiveComponentSize() to the static container, after the caller's modifier, matches the position that the clickable overload uses. A static row does not strictly need a touch target, but existing layouts have been measured with this minimum, and an accessibility fix should not shift them.

The handler can also change while the row is on screen, for example when an action becomes available after some data arrives. Today there is one Surface call, so such a change does not disturb what is inside it. With two branches, Compose discards the content of one and composes the other. The controls are protected because movableControlsContent is remembered in LegacyControls, above the branch, so the same movable content is picked up by the new container along with its state. This gives the existing mechanism a second purpose, and its comment has to say so, or someone could later move the remember call into the content lambda and break it. As before, this holds only while the controlsContent instance stays the same.

For rows with a handler the result does not change. With onClick set, enabled = true and showPlaceholder = true, the present expression is true && false && true, which is false. The new one is enabled && !loading, which is also false, so a loading row still ignores taps and is still reported as disabled. The remembered wrapper lambda is no longer needed, because the handler is known to be non-null inside its branch and can be passed directly. Its identity is at least as stable as that of a wrapper keyed on it.

A loading row without a handler does change. It is reported as disabled today and becomes plain content when enabled is true. That follows from the same rule, since there is no action that loading could block. The signature and defaults of LegacyControls need no change, so callers keep compiling. A UI test that asserts a click action or a disabled state on a row without a handler would need updating, because that assertion describes the behavior being corrected.

The preview contains an empty Column, so nobody can check at a glance that the two containers look the same. I fill it with three radio button rows: one with a handler, one without, and one without a handler that is also disabled. The radio buttons get onClick = null, so the row is the only possible click target. The preview calls a deprecated component on purpose, hence the DEPRECATION suppression. A preview cannot show semantics, so it supports the tests but does not replace them.

Tests should pin down the semantics first. An enabled row without a handler has no click action, is not disabled, and exposes its title and subtitle on one merged node. With enabled = false it is disabled and still has no click action. A row with a handler invokes it once per tap, and not at all while the placeholder is shown. A last test should keep a counter in a remember call inside controlsContent, switch onClick from null to a handler and back, and check that both the counter and the row's height survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-like row with a title, an optional subtitle and an optional group of controls
- * placed before or after the text. A Surface supplies the click handling, shape, shadow and
- * container color, and a Row inside it lays out the controls beside a text column that takes the
+ * placed before or after the text. A Surface supplies the shape, shadow and container color, and
+ * it is clickable only in a row that has a click handler; otherwise the row is plain content for
+ * accessibility services. A Row inside it lays out the controls beside a text column that takes the
  * remaining width. A placeholder modifier can cover the row while content is loading. Colors for
  * the container and the text are picked through LegacyControlsColors according to the enabled
  * flag.
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -52,7 +58,9 @@
     controlsPosition: ControlsPosition = ControlsPosition.START,
     onClick: (() -> Unit)? = null,
 ) {
-    // Keeps the controls' state when they move between the start and the end of the row
+    // Keeps the controls' state when they move between the start and the end of the row, and when
+    // onClick appears or disappears and LegacyControlsSurface switches to its other container. It
+    // has to be remembered here, above that switch, to survive it.
     val movableControlsContent = remember(controlsContent) {
         // A null controlsContent yields null here, so nothing is emitted in either position. A new
         // lambda instance creates new movable content, which drops the state that was kept for the
@@ -61,16 +69,16 @@
             movableContentOf { rowScope: RowScope -> content(rowScope) }
         }
     }
-    // The Surface is clickable only when enabled is true, no placeholder is shown and onClick is
-    // non-null. The wrapper lambda is remembered per onClick so the callback stays stable across
-    // recompositions, and its null-safe call never invokes a missing handler.
-    Surface(
-        onClick = remember(onClick) { { onClick?.invoke() } },
+    // The row reacts to clicks only when enabled is true, no placeholder is shown and onClick is
+    // non-null. Without onClick it is not a button at all, rather than a disabled one.
+    LegacyControlsSurface(
+        onClick = onClick,
         modifier = modifier,
-        enabled = enabled && !showPlaceholder && onClick != null,
+        enabled = enabled,
+        loading = showPlaceholder,
         shape = shape,
         color = colors.containerColor(enabled),
-        shadowElevation = elevation,
+        elevation = elevation,
     ) {
         // The placeholder comes before padding(contentPadding) in the modifier chain, so it is
         // measured against the full row rather than the padded content area. The minimum height
@@ -131,15 +139,73 @@
     }
 }
 
+// Picks the container of the row: a clickable Surface when there is a handler, a plain one otherwise.
+// Both have the same look and the same minimum size.
+@Composable
+private fun LegacyControlsSurface(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    loading: Boolean,
+    shape: Shape,
+    color: Color,
+    elevation: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled && !loading,
+            shape = shape,
+            color = color,
+            shadowElevation = elevation,
+            content = content,
+        )
+    } else {
+        // The clickable Surface enforces the minimum interactive size and merges the semantics of
+        // its descendants. The plain one does neither, so both are added here to keep the size of
+        // the row and to have the title and the subtitle read together.
+        Surface(
+            modifier = modifier
+                .minimumInteractiveComponentSize()
+                .semantics(mergeDescendants = true) {
+                    if (!enabled) disabled()
+                },
+            shape = shape,
+            color = color,
+            shadowElevation = elevation,
+            content = content,
+        )
+    }
+}
+
+@Suppress("DEPRECATION")
 @Preview
 @Composable
 private fun LegacyControlsRadioButtonPreview() {
     // HaloTheme wraps the preview so the theme shapes, spacings, colors and typography read by the
     // component resolve.
     HaloTheme {
-        Column {
-
-
+        Column(
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        ) {
+            LegacyControls(
+                title = AnnotatedString("Clickable row"),
+                controlsContent = { RadioButton(selected = true, onClick = null) },
+                onClick = {},
+            )
+            LegacyControls(
+                title = AnnotatedString("Static row"),
+                controlsContent = { RadioButton(selected = false, onClick = null) },
+            )
+            LegacyControls(
+                title = AnnotatedString("Disabled static row"),
+                controlsContent = {
+                    RadioButton(selected = false, onClick = null, enabled = false)
+                },
+                enabled = false,
+            )
         }
     }
 }
